The notifications screen fetches its list exactly once, when the view is created, and offers no way to fetch it again. If the request fails, the user gets a server error toast and is left with an empty screen until they leave and come back. There is also no protection against two loads running at once.

Users should be able to reload notifications from the toolbar, and a reload must not start while one is already running. A refresh should keep the reading position where possible, and an empty server reply should show an empty list rather than fail.

Today `loadNotifications` runs from `onViewCreated` and nowhere else. It shows the progress bar, posts the action parameter through a fresh `AsyncHttpClient`, and hides the bar again in `onSuccess` or `onFailure`. On success it decodes the body into `List<Banner>`, builds a new `NotificationAdapter` around it, sets it on the list view and attaches the action listener. On failure it shows a toast. The options menu is inflated from `R.menu.menu_main`, and `onOptionsItemSelected` only knows `R.id.action_back`. So after a failure, or when the user simply wants newer notifications, the only way to retry is to leave the screen and reopen it.

The fix is a refresh action in the toolbar that calls `loadNotifications` again. I can't add a menu resource or string resource here, so I add the item in code inside `onCreateOptionsMenu`, after the inflate. It uses a fixed id, `Menu.FIRST + 100`, which is a compile-time constant, so it can be a `case` label next to `R.id.action_back`. Generated resource ids live in a much higher range, so a small id like this should not collide with anything in `menu_main`. For the icon I use the framework's `android.R.drawable.ic_popup_sync`. The title is a Persian literal, following the hard-coded title this class already passes to its message dialog. I request `SHOW_AS_ACTION_IF_ROOM` so the item sits in the toolbar when space allows and goes to the overflow otherwise.

Once the user can trigger loads, overlapping requests become possible: a double tap, or a tap while the initial load from `onViewCreated` is still running. Each success replaces `notifications` and the adapter, so two replies arriving out of order could leave older data on screen. I considered keeping the `RequestHandle` returned by `client.post` and cancelling the earlier request. But cancelling throws away a request that is nearly done, and needs a new import for little gain. Instead I keep a single boolean, `loadingNotifications`. `loadNotifications` returns early when it is set, sets it otherwise, and an `onFinish` override on the response handler clears it. In this library `onFinish` runs after both success and failure, so one place resets the flag whatever the outcome. The early return happens after the progress bar is made visible. That way, if a new view is created while a load is running, its bar still shows. The running request's callbacks go through the fragment's `progressBar` field, which `onCreateView` has pointed at the new view, so they hide it.

The flag also drives the menu. A new `onPrepareOptionsMenu` finds the refresh item and enables it only when no load is running. A small helper asks the activity to invalidate the options menu whenever the flag changes: at the start of a load and in `onFinish`. `supportInvalidateOptionsMenu` is defined on `FragmentActivity`, so the helper does not need the cast to `AppCompatActivity` that the rest of the class uses. The helper checks `getActivity()` for null. `onFinish` can run after the fragment has been removed with the back action, and without the check that call would fail. The disabled item is only a visual cue. The guard inside `loadNotifications` is what actually prevents a second request, even if a tap lands before the menu is rebuilt.

A refresh that drops the user back to the first row would be irritating. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After the new adapter is set, I call `setSelectionFromTop` with those values, but only if that position still exists in the new list. On the first load after a view is created the list has no adapter yet. Then the position is 0 and there is no child, so the offset is 0 and the call is harmless, or skipped when the list is empty. If a header view is ever added, the positions would include it, but the saved and restored positions would shift together, so the restore stays consistent.

Example: the user has scrolled so row 7 is at the top, 20 pixels above the list's padding edge, and refreshes. If the server now returns twelve notifications, the list comes back with row 7 at -20, where it was before. If it returns five, the condition `7 < 5` fails and the list starts from the top. Under the present lines this case can't arise because nothing reloads, and reopening the screen always starts at the top.

Reloading also brings out a smaller issue. When the body is empty, Gson's `fromJson` returns null rather than throwing, and the current code hands that null straight to `NotificationAdapter`, which will probably fail the moment the list asks for its count. That could already happen on the single load today; with refresh it happens more often. After decoding I turn a null result into an empty `ArrayList`. So a reply of "" now shows an empty list, exactly as "[]" does in both the present and new code. A malformed body still throws from Gson as before; I leave that alone because it is outside this task.

The listener needs rework too. It is currently an anonymous class built inside `onSuccess`, so every load creates a new one, and the comment there already notes it is reattached each time. It captures nothing from the response: the product branch decodes the JSON it is given, and the update branch resolves the context and fragment methods only when the user taps. So one instance can serve every adapter. I move the body, unchanged, into a lazily built `getActionListener()` and keep the instance in a field. `onSuccess` now reads as load, store, bind. The store check, the dialog with its dismiss callback, the early return and the store intent all keep their exact behaviour and comments. Only the comment about reattaching changes, so that it describes the shared listener.

The progress bar handling stays as it is. Each callback still hides the bar. `onFinish` only clears the flag and refreshes the menu, so the order of `onSuccess` and `onFinish` does not affect what the user sees. On failure the toast remains and the previously shown notifications stay in place, because `onFailure` never touches the adapter. Keeping old data on screen after a failed refresh is better than clearing it, and the refresh item is enabled again so the user can retry.

I also looked at pull-to-refresh, since that is the more common gesture for lists. It would mean wrapping the list view in a `SwipeRefreshLayout` inside `fragment_notifications`, which changes the layout resource rather than this class, and it would duplicate the existing progress bar. A toolbar action fits the menu machinery this class already uses for back, so I chose that.

The request itself stays the same: same URL, same single action parameter, no user id. The server sees nothing new apart from possibly more requests over time, never more than one at a time from this screen. `notifications`, `adapter`, `listView`, `progressBar` and `loadNotifications` keep their names and visibility, so any code outside that calls `loadNotifications` still works. Such a caller now gets an ignored call while a load is running, which is the intended difference. `onViewCreated` still calls it every time, so its comment stays true.

A test should check several things. A second `loadNotifications` call while one is pending sends no request. The refresh item is disabled between the start of a load and `onFinish`, and enabled afterwards on both success and failure. Selecting the refresh item returns true and starts a load. An empty response body gives an adapter with zero items. The scroll position survives a refresh when the new list is long enough and resets when it is not. Finally, tapping a product or update entry after several refreshes still opens the details screen or the store page exactly as before.

@@ -57,6 +57,16 @@
      */
     List<Banner> notifications = new ArrayList<>();
     User currentUser;
+    /**
+     * Set while a notifications request is running; a second load is ignored until it finishes.
+     */
+    boolean loadingNotifications = false;
+    /**
+     * Built once and shared by every adapter, since it does not depend on the loaded list.
+     */
+    NotificationAdapter.OnNotificationActionListener actionListener;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
     public void loadNotifications(){
 
         progressBar.setVisibility(View.VISIBLE);
+        if (loadingNotifications) {
+            // A load is already running; its callbacks hide the progress bar.
+            return;
+        }
+        loadingNotifications = true;
+        updateRefreshAction();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -97,53 +113,23 @@
                 // the JSON array.
                 List<Banner> notificationList = gson.fromJson(response, new TypeToken<List<Banner>>() {
                 }.getType());
+                // An empty body makes Gson return null; it is shown as an empty list instead.
+                if (notificationList == null) {
+                    notificationList = new ArrayList<>();
+                }
+                // Remember the reading position so a refresh does not jump back to the top.
+                int firstVisiblePosition = listView.getFirstVisiblePosition();
+                View firstVisibleRow = listView.getChildAt(0);
+                int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
                 notifications = notificationList;
                 adapter = new NotificationAdapter(NotificationsFragment.this.getContext(), notifications);
                 listView.setAdapter(adapter);
-                // Each load creates a new adapter, so the listener is attached again every time
-                // the adapter is replaced.
-                adapter.setListener(new NotificationAdapter.OnNotificationActionListener() {
-                    @Override
-                    public void onProductClicked(String productJson) {
-                        // The product arrives as JSON text and is decoded into an Item, which is
-                        // then passed to the details activity as the "MINI_PRODUCT" extra.
-                        Item item = new Gson().fromJson(productJson, Item.class);
-                        Intent intent = new Intent(NotificationsFragment.this.getContext(), ProductDetailsActivity.class);
-                        intent.putExtra("MINI_PRODUCT", item);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onUpdateClicked(String packageName) {
-                        try {
-                            // getPackageInfo throws NameNotFoundException when the package is not
-                            // installed, so this call serves as the check for the store app.
-                            getContext().getPackageManager().getPackageInfo("com.farsitel.bazaar", PackageManager.GET_ACTIVITIES);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // When the store app is missing, a message dialog asks the user to
-                            // install it, and its dismiss callback closes it. The return that
-                            // follows skips the intent below.
-                            final MessageDialogFragment dialog = MessageDialogFragment.newInstance(
-                                    5, "پاپیروس",
-                                    getString(R.string.toast_text_plz_install_bazar), -1);
-                            dialog.show(l(), "DIALOG");
-                            dialog.setDismissListener(new MessageDialogFragment.DismissListener() {
-                                @Override
-                                public void onClick3() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
-                        // The package name is appended to the details URI, so "a.b" ends up as
-                        // id=a.b. setPackage restricts handling of the intent to the store app
-                        // checked above.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("bazaar://details?id=" + packageName));
-                        intent.setPackage("com.farsitel.bazaar");
-                        startActivity(intent);
-                    }
-                });
+                // Each load creates a new adapter, so the shared listener is attached again every
+                // time the adapter is replaced.
+                adapter.setListener(getActionListener());
+                if (firstVisiblePosition < notifications.size()) {
+                    listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                }
             }
 
             @Override
@@ -151,14 +137,90 @@
                 progressBar.setVisibility(View.GONE);
                 CustomToast.makeToast(NotificationsFragment.this.getContext(), getString(R.string.toast_text_server_error));
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the refresh action becomes available again.
+                loadingNotifications = false;
+                updateRefreshAction();
+            }
         });
 
+    }
+
+    private NotificationAdapter.OnNotificationActionListener getActionListener() {
+        if (actionListener == null) {
+            actionListener = new NotificationAdapter.OnNotificationActionListener() {
+                @Override
+                public void onProductClicked(String productJson) {
+                    // The product arrives as JSON text and is decoded into an Item, which is
+                    // then passed to the details activity as the "MINI_PRODUCT" extra.
+                    Item item = new Gson().fromJson(productJson, Item.class);
+                    Intent intent = new Intent(NotificationsFragment.this.getContext(), ProductDetailsActivity.class);
+                    intent.putExtra("MINI_PRODUCT", item);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onUpdateClicked(String packageName) {
+                    try {
+                        // getPackageInfo throws NameNotFoundException when the package is not
+                        // installed, so this call serves as the check for the store app.
+                        getContext().getPackageManager().getPackageInfo("com.farsitel.bazaar", PackageManager.GET_ACTIVITIES);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // When the store app is missing, a message dialog asks the user to
+                        // install it, and its dismiss callback closes it. The return that
+                        // follows skips the intent below.
+                        final MessageDialogFragment dialog = MessageDialogFragment.newInstance(
+                                5, "پاپیروس",
+                                getString(R.string.toast_text_plz_install_bazar), -1);
+                        dialog.show(l(), "DIALOG");
+                        dialog.setDismissListener(new MessageDialogFragment.DismissListener() {
+                            @Override
+                            public void onClick3() {
+                                dialog.dismiss();
+                            }
+                        });
+                        return;
+                    }
+                    // The package name is appended to the details URI, so "a.b" ends up as
+                    // id=a.b. setPackage restricts handling of the intent to the store app
+                    // checked above.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("bazaar://details?id=" + packageName));
+                    intent.setPackage("com.farsitel.bazaar");
+                    startActivity(intent);
+                }
+            };
+        }
+        return actionListener;
+    }
+
+    /**
+     * Rebuilds the options menu so the refresh action reflects whether a load is running.
+     */
+    private void updateRefreshAction() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingNotifications);
+        }
     }
 
     @Override
@@ -177,6 +239,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
+            // Fetches the list again; ignored by loadNotifications while a load is running.
+            case MENU_ITEM_REFRESH :
+                loadNotifications();
+                return true;
             // Removes only this fragment, with the close transition, in its own committed
             // transaction, then still returns the superclass result.
             case R.id.action_back :
